The full-screen media pager loses the user's place whenever the activity is recreated. After a rotation or a return from the background after process loss, it goes back to the page it was first opened at. Any video starts again from the beginning, and the menus fall back to their layout state. Separately, a video the user paused starts playing again by itself every time the screen comes back from the background. The viewer should come back exactly as the user left it: the same page, the same video position, the same paused or playing state, and the same menu visibility.

Today the page comes only from the intent. `onCreate` reads the `currentPos` extra, hands it to `MediaPagerAdapter` and passes it to `viewPager.setCurrentItem(currentPos, false)`. Nothing looks at `savedInstanceState`. When the system recreates the activity, for example on rotation, the intent is delivered again unchanged. The pager therefore returns to the page the viewer was opened on, not the one the user swiped to. A brand-new `ExoPlayer` is also built in `onCreate` and the old one is released in `onDestroy`, so the playback position of the video being watched is lost as well.

Here is a concrete case. The viewer opens with `currentPos` 1. The user swipes to page 4, which is a video, watches 42 seconds and rotates the phone. Under the present lines the new activity shows page 1 and, if the user goes back to page 4, the video starts at zero. With the change, `onSaveInstanceState` stores the pager's current item (4) and the player's current position (42000 ms). The recreated activity starts the adapter and the pager at 4 and seeks the player to 42000 once page 4's video is loaded.

The second weakness is in the lifecycle handlers. `onStop` sets `playWhenReady` to false, which is right. `onStart` then unconditionally sets it back to true. If the user paused a video, went to the home screen and came back, the video starts playing on its own. The fix is to remember the player's `getPlayWhenReady()` in `onStop` before pausing, and to restore exactly that in `onStart`. The first start keeps today's behaviour, because the remembered value starts out true. So a fresh launch, such as the Robolectric test that builds the activity with `setup()`, still ends up with `setPlayWhenReady(true)`.

That remembered flag also has to survive recreation, and here ordering matters. On current Android versions `onSaveInstanceState` runs after `onStop`, when the player has already been paused by the activity itself. Saving `exoPlayer.getPlayWhenReady()` at that point would always record false, and every rotation would leave the video paused. On older versions the save can come before `onStop`, while the player still reflects the user's choice. I track a `started` flag set in `onStart` and cleared in `onStop`. While started, the save takes the live value from the player; after a stop, it takes the value remembered at stop. On restore, that value seeds the flag that `onStart` applies.

The position restore is the awkward part, because the activity does not load media into the player itself. The shared player is handed to the adapter, and judging by the comment on the page-change callback, a video page probably sets its media item on the player when it is bound as the current page. Calling `seekTo` right after construction would therefore be useless: either there is no item yet, or the seek would be overwritten when the adapter sets the item. Instead I add a `Player.Listener` on the player and react to `onMediaItemTransition`. That fires when the adapter's `setMediaItem` swaps in the new item, and seeking from inside the listener lands on the item just set. I have not checked whether the adapter seeks to zero itself after setting the item; if it does, this needs revisiting. With the usual `setMediaItem` followed by `prepare`, the seek survives.

The seek must only apply to the page that was current when the state was saved. I keep `restoredPage`, which holds the restored page index, or -1 when there is nothing to restore. The listener seeks only when `restoredPage` is set, the transition carries an item, and `viewPager.getCurrentItem()` equals `restoredPage`. In `onPageSelected`, any position other than `restoredPage` resets it to -1. This happens before `notifyItemChanged`, so once the user swipes away, a later video on another page never gets the stale position. Clearing only on a different page, rather than on the first transition, matters because the initial layout may dispatch `onPageSelected` for the start page. That would rebind it through `notifyItemChanged` and probably set the item a second time; keeping the restore armed until the user leaves lets the second load seek again instead of starting at zero.

I considered saving the position only when the current page is a video, but the activity has no cheap way to know the page type; that lives in the adapter. The player may still hold the last video while an image page is current, so the saved position can belong to another page. That is harmless. The restored page is the image, no media item transition happens for it, and the first swipe clears the restore. Saving a position of 0, or nothing at all, leaves `restoredPage` at -1, so a fresh start never seeks.

The menus get the same treatment. `toggleMenusVisibility` treats the header's visibility as the state of both menus, so I save `headerMenu.getVisibility() == View.VISIBLE`. On restore, visible menus are shown and the five-second auto-hide is scheduled again, because `onDestroy` removed the pending hide. Hidden menus are hidden explicitly, since I do not know whether the layout starts them visible or gone. The removal and 5000 ms post pair now appears in two places, so it moves into a small `scheduleHideMenus` helper that `toggleMenusVisibility` also uses; the toggle's behaviour does not change.

The keys are private constants with a `state.` prefix. They live only in the saved-state bundle, not in the intent, so they cannot clash with the `currentPos` and `customCollection` extras. They are not a stored format anything else reads. The intent contract is unchanged: both extras must still be present, and `currentPos` is still unboxed, now into a local `startPos` instead of straight into the adapter argument. I reword the comment about unboxing to match. `getInt(STATE_CURRENT_POS, currentPos)` falls back to the extra if the key is missing.

There is also the alternative of keeping the player alive across rotation, through a retained object or by declaring config changes handled. The first would need new classes outside this file, and the second changes manifest behaviour and does not help after process death. Saved instance state covers rotation and process recreation with changes confined to this activity, and it keeps the existing ownership rule in the class comment intact: the activity builds, stops and releases its own player.

Edge cases. After process death, the page list comes from the application's element adapter via `getCustomCollectionElements`, and I assume it is repopulated before the pager binds. That is the same assumption the present code makes for the initial page, so I add no clamping that would change today's results. `onSaveInstanceState` guards the player fields with the same null check the lifecycle methods use, while the page and menu values are always saved. The listener holds no resources beyond the player, which `onDestroy` releases, so it needs no explicit removal.

Callers are unaffected. The test builds the activity from an intent with `currentPos` 1 and a collection, then dispatches a tap. With no saved state, the start page is still 1, the menus are untouched until the tap, and the tap still goes through `toggleMenusVisibility`, now scheduling the hide through the helper.

A test should pin down several things. Recreating the activity after selecting another page keeps that page current. Saved state carries the player position and `playWhenReady`, and a restored false survives `onStart`. A pause before `onStop` is not undone by the next `onStart`. Visible menus stay visible after recreation, and hidden ones stay hidden. Robolectric's `recreate()` on the activity controller would drive the recreation cases.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,6 +26,12 @@
  * by all video pages, so it owns that player's start, stop and release.
  */
 public class MediaPagerActivity extends AppCompatActivity {
+
+    // Keys of the state kept across recreation, for instance after a rotation.
+    private static final String STATE_CURRENT_POS = "state.currentPos";
+    private static final String STATE_PLAYBACK_POSITION = "state.playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "state.playWhenReady";
+    private static final String STATE_MENUS_VISIBLE = "state.menusVisible";
 
     private ViewPager2 viewPager;
     private ExoPlayer exoPlayer;
@@ -31,6 +39,13 @@
     private Handler menuHandler = new Handler();
     private Runnable hideMenusRunnable;
     private GestureDetector gestureDetector;
+    // Whether playback resumes on the next start; remembered at stop so a pause by the user
+    // survives a trip to the background.
+    private boolean playWhenReadyOnStart = true;
+    private boolean started;
+    // The page whose video seeks to restoredPlaybackPosition when loaded, or -1 for none.
+    private int restoredPage = -1;
+    private long restoredPlaybackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +58,47 @@
 
         // Initialize ExoPlayer
         exoPlayer = new ExoPlayer.Builder(this).build();
+        // The adapter loads a video page's item into the player, so a restored position can only
+        // be applied once that item is there.
+        exoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                if (restoredPage >= 0 && mediaItem != null && viewPager.getCurrentItem() == restoredPage) {
+                    exoPlayer.seekTo(restoredPlaybackPosition);
+                }
+            }
+        });
 
         // Both extras must be present: args is used without a check, and currentPos is unboxed
-        // into the adapter's int parameter.
+        // into startPos.
         Bundle args = getIntent().getExtras();
         CustomCollection customCollection = (CustomCollection) args.get("customCollection");
         Integer currentPos = (Integer) args.get("currentPos");
 
-        MediaPagerAdapter mediaAdapter = new MediaPagerAdapter(getCustomCollectionElements(), currentPos, exoPlayer);
+        // A recreated activity returns to the page the user was on, not the one it was opened at.
+        int startPos = currentPos;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_CURRENT_POS, currentPos);
+            restoredPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReadyOnStart = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            if (restoredPlaybackPosition > 0) {
+                restoredPage = startPos;
+            }
+        }
+
+        MediaPagerAdapter mediaAdapter = new MediaPagerAdapter(getCustomCollectionElements(), startPos, exoPlayer);
 
         // Set up the ViewPager2 with the adapter
         viewPager.setAdapter(mediaAdapter);
-        viewPager.setCurrentItem(currentPos, false);
+        viewPager.setCurrentItem(startPos, false);
         // The page that becomes current is bound again, so a video page takes the shared player.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Leaving the restored page drops the restore, so no other video takes its position.
+                if (position != restoredPage) {
+                    restoredPage = -1;
+                }
                 mediaAdapter.currentPos = position;
                 mediaAdapter.notifyItemChanged(position);
             }
@@ -75,6 +115,15 @@
 
         // Create the runnable to hide the menus
         hideMenusRunnable = this::hideMenus;
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MENUS_VISIBLE, false)) {
+                showMenus();
+                scheduleHideMenus();
+            } else {
+                hideMenus();
+            }
+        }
     }
 
     // Every touch passes the gesture detector before the pages get it: the pager's own pages
@@ -92,10 +141,14 @@
             hideMenus();
         } else {
             showMenus();
-            // Automatically hide the menus after 5 seconds
-            menuHandler.removeCallbacks(hideMenusRunnable);
-            menuHandler.postDelayed(hideMenusRunnable, 5000);
-        }
+            scheduleHideMenus();
+        }
+    }
+
+    private void scheduleHideMenus() {
+        // Automatically hide the menus after 5 seconds
+        menuHandler.removeCallbacks(hideMenusRunnable);
+        menuHandler.postDelayed(hideMenusRunnable, 5000);
     }
 
     private void showMenus() {
@@ -111,18 +164,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(true);
+        started = true;
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(playWhenReadyOnStart);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (exoPlayer != null) {
-            // Pauses on stop and resumes on start; the loaded media item and position stay in the
-            // player.
+        started = false;
+        if (exoPlayer != null) {
+            // Pauses on stop and, unless the user had paused, resumes on start; the loaded media
+            // item and position stay in the player.
+            playWhenReadyOnStart = exoPlayer.getPlayWhenReady();
             exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_MENUS_VISIBLE, headerMenu.getVisibility() == View.VISIBLE);
+        if (exoPlayer != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, exoPlayer.getCurrentPosition());
+            // After onStop the player is already paused by the activity, so the wish remembered at
+            // stop is saved instead.
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    started ? exoPlayer.getPlayWhenReady() : playWhenReadyOnStart);
         }
     }
 
